An icon's image pair cannot be swapped while keeping its selection: setIconResources always falls back to unselected, and configure stores the requested state without drawing its icon. Allow swapping the pair with the selection kept, and have configure show the matching icon immediately, so the picture always agrees with the state.

There are two ways to hand this view a pair of images, and neither suits an icon that is already in use. setIconResources forces selecting to true and calls showUnselected, so a selected icon always ends up unselected. configure takes the state as a parameter, but it sets selecting to the target value before calling the matching show method. The comment in setIconResources explains that showUnselected has a guard which only lets it through when the flag holds the opposite value; showSelected probably mirrors it. So configure stores everything and draws nothing.

With made-up ids, configure(101, 102, true) leaves selecting true today and never applies 102. Under the new lines it applies 102 straight away, and configure(101, 102, false) applies 101. If the selected icon then needs the pair 201 and 202, setIconResources shows 201 and clears the selection, whereas the new replaceIcons(201, 202) shows 202 and leaves selecting true.

I could flip the flag in configure before calling the show methods, as setIconResources does, but that writes a false state just to get past a guard. Assigning the real state and setting the image directly is easier to read, and replaceIcons then becomes a single call to configure with the current flag. I leave setIconResources alone, because its reset to unselected is documented there and callers may rely on it. configure does need one precaution: it never reaches setImageResource today, so a negative id passes harmlessly. I keep the convention from setIconResources, where a negative id is stored and not drawn, but apply it to the id that would be shown.

JXTrackingSelectView calls configure on several icons right after creating them, so those icons now get their picture at that point; its later calls to showSelected and showUnselected still find the flag they expect. A test should pin the image and flag after configure in both states, a replacement in both states, and a negative id for the current state leaving the image untouched.

@@ -86,12 +86,12 @@
     public void configure(int unselectedResId, int selectedResId, boolean active){
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
-        if(active){
-            selecting = true;
-            showSelected();
-        } else {
-            selecting = false;
-            showUnselected();
+        selecting = active;
+        // The show methods return early when the flag already matches, so the image is set
+        // directly here. A negative id is only stored.
+        int currentResId = active ? selectedResId : unselectedResId;
+        if(currentResId >= 0){
+            setImageResource(currentResId);
         }
     }
 
@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * 替换图标资源，保持当前的选中状态，并立即显示对应的图标
+     */
+    public void replaceIcons(int unselectResId, int selectResId){
+        configure(unselectResId, selectResId, selecting);
+    }
+
     public JXTrackingIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ensureViewId();
